The day report title strip highlights whichever title the user taps, but nothing outside the adapter ever learns about it. The screen hosting the strip cannot switch the report content to match the chosen title. It also cannot find out which title is currently selected or select one from code, for example when the screen is restored. Tapping a title should tell the host which position and title were chosen. The host should also be able to read and set the highlighted position itself, without that triggering its own tap handling.

Right now the adapter keeps one private int, selectPosition, which starts at 0. In bindView every row compares its position with that field. The matching row gets text_blue for both its text and its indicator. Every other row gets text_gray text and a white indicator. The click listener on llDayreportTitleselect assigns the tapped position to selectPosition and calls notifyDataSetChanged. That is the whole life of a selection: it changes colours and nothing else. The field is private and has no accessor, so a tap is invisible to whoever owns the adapter.

For a strip of report titles this is the missing half of the feature. The titles exist so the user can pick which part of the day report to look at, so the owning screen needs to react to the choice. Today it could only do that by attaching its own click handling to the inflated rows. That would fight the listener bindView sets on every bind. Nothing else in the program reaches into this adapter, so the hook has to come from the adapter itself.

I plan a small listener interface nested in the adapter, OnTitleSelectListener, with one method that receives the position and the title string. It sits beside MyHolder, and a public setter stores it in a field. Inside the existing onClick, after selectPosition is assigned and notifyDataSetChanged is called, the adapter calls the listener if one is set. Both position and itemData are already bindView parameters, and the anonymous listener captures position already. Capturing itemData as well needs nothing new. Passing the string saves the host from keeping a parallel copy of the list just to turn an index back into a title.

I also want a getter and a setter for the selected position. The getter lets the host ask which title is active, for instance to save it. The setter stores the value and calls notifyDataSetChanged, the same rebind the tap path uses, so the old row is repainted gray. It deliberately does not call the listener. A host that restores a selection and then loads the matching content would otherwise re-enter its own handler. As the field's comment already says, the value is not range-checked, and I keep that: a position past the end highlights nothing, exactly as the field behaves today.

I considered firing the listener only when the position actually changes. That would also mean skipping the rebind on a repeated tap, which alters today's behaviour for no stated reason. A repeated tap on the active title is also a reasonable way for a user to ask for a refresh. So the listener fires on every tap, and the host can compare against getSelectPosition if it cares. Because selectPosition is assigned before the callback runs, a getter call from inside the callback already returns the new value.

The listener may be null, since existing users never set it, so the call is guarded with a plain null check. Without a listener a tap behaves exactly as now: the field is assigned and the rows are rebound. The constructor, newView, the colours and the layout ids stay as they are. The header comment currently says a tap stores its position and rebinds every row. That is still true, but it becomes incomplete, so I extend it to mention the callback and the fact that the selection can be read and set from code.

Take a list of "A", "B", "C". With the present lines, tapping the third row sets selectPosition to 2 and repaints "C" blue and "A" gray, and nothing else happens. With the new lines the same tap does the same repaint and then calls onTitleSelect(2, "C") on a registered listener. Calling setSelectPosition(1) afterwards paints "B" blue and "C" gray, makes getSelectPosition return 1, and calls the listener zero times. Calling setSelectPosition(5) leaves every row gray, just as an out-of-range field value would today.

A test should pin down a few behaviours. A fresh adapter reports 0 from getSelectPosition. A tap on a bound row invokes the listener exactly once, with the row's position and its text. A tap with no listener set does not throw. setSelectPosition updates the getter and never reaches the listener. A second tap on the same row fires the listener again, so the host sees every tap rather than only changes.

The new names are purely additive: an interface, a setter for it, a getter and a setter for the position. The class name, MyHolder and the bindView/newView overrides keep their signatures, so anything already constructing this adapter compiles unchanged. No new imports are needed because the interface only uses int and String.

@@ -2,7 +2,9 @@
  * Shows a row of string titles with exactly one of them highlighted. The selected row gets blue
  * text and a blue indicator, and every other row gets gray text and a white indicator.
  * selectPosition starts at 0, so the first title is highlighted before any tap. Tapping a row
- * stores its position and rebinds every row, which moves the highlight.
+ * stores its position and rebinds every row, which moves the highlight, and then reports the
+ * tapped position and title to the registered OnTitleSelectListener, if any. The host can also
+ * read the selection or move it from code without the listener being called.
  */
 package com.gartanor.iseasoftco.app.work.carsales.dayreport.adapter;
 
@@ -25,8 +27,30 @@
      */
     private int selectPosition;
 
+    /**
+     * Told about every tap on a title; may be null.
+     */
+    private OnTitleSelectListener onTitleSelectListener;
+
     public DayReportItemTileAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTitleSelectListener(OnTitleSelectListener onTitleSelectListener) {
+        this.onTitleSelectListener = onTitleSelectListener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight from code, e.g. when restoring a screen. Like a tap it rebinds every
+     * row, but it does not call the listener, so the host is not sent back into its own handler.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -56,11 +80,22 @@
                 // A full rebind is needed because the previously highlighted row must also be
                 // repainted as unselected.
                 notifyDataSetChanged();
+                // Reported on every tap, including a repeated tap on the highlighted row.
+                if (onTitleSelectListener != null) {
+                    onTitleSelectListener.onTitleSelect(position, itemData);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Receives the position and text of the title the user tapped.
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(int position, String title);
+    }
 
     public class MyHolder extends ViewHolder {
         @BindView(R.id.tv_dayreport_title)
